The chat list tests spend most of their work bringing rows into view, and they do far more of it than they need. Reading a thread goes over the whole list twice, once for the row kinds and once for the texts. The rename test reads all 31 rows to look at a single invitation. Each row should be visited once, and a test that needs one row should visit only that row. Every present check must stay. A long run from one sender should also be covered, so that cheaper reading cannot mix up rows.

The expensive step in these tests is bringing a row into view. The comment in chatRows says that ChatScene.holder scrolls each row into view first, and the comment in the rename test says that rows() scrolls as well. Each such visit probably also lays the list out and runs the main looper until it is idle. The cost of a test therefore grows with the number of visits, and the string comparisons hardly matter.

Today chatRows makes two passes over the list. The first maps every adapter position through ChatScene.holder and keeps only javaClass.simpleName, dropping the holder it has just brought into view. The second is the call to rows(list), which goes over the same positions again to collect their texts. The holder from the first pass already has an itemView with those texts in it, so the second pass repeats work whose result was at hand.

The rename test wastes more. Its thread has 30 text lines and one invitation, and it ends with rows(list)[30]. That expression builds the texts of all 31 rows and then discards 30 of them. The test only cares about position 30, which ChatScene.holder can reach directly, as the same test already does before its scrolling loop.

The direct remedy is to read the kind and the texts on the same visit. In chatRows I map each position to a pair of the holder's simple class name and the texts under its itemView, and then call unzip. The result is still Pair<List<String>, List<List<String>>> in adapter order, so the destructuring in the tests that use chatRows stays as it is.

One alternative is to keep the holders from the first pass in a list and read their texts afterwards. That would be wrong for a list longer than the screen, because a RecyclerView reuses holders. By the end of the walk, a holder kept for position 0 may be bound to a much later position and show that row's text. The texts have to be taken as strings before the next position is visited, and mapping to the pair inside the lambda does exactly that.

Another alternative is to change the shared helper behind rows so that it returns the kinds too, or accepts one position. Other chat tests probably use that helper, so I prefer to leave it alone. A small recursive function here, shownTexts, is enough: it returns nothing for a view that is not VISIBLE, the text of a TextView, and the joined results of the children of a ViewGroup. With it, nothing here needs the import of rows any more.

Skipping views that are not visible is deliberate. The tests ask what the user sees, and a layout may keep a hidden name label that still holds text from an earlier binding. If shownTexts counted such a label, the check that pixelknight is absent from a middle row could fail for no good reason. The existing helper probably applies the same rule, but that still has to be checked against its code. For the checks that require a text to be present, leaving out hidden views can only make them stricter.

Take the five-message thread in eachKindHasItsRowAndARunShowsItsSenderOnce. At present ChatScene.holder is called for positions 0 to 4 and rows(list) then reads the same five rows, which makes ten row reads. With the pairs there are five. Position 3 still gives OtherTextHolder with second among its texts, and position 4 still gives OtherTextFirstMessageHolder with pixelknight and first.

In the rename test, the final check goes from reading 31 rows to reading one. The loop over positions 0, 10, 20 and 0 has to stay as it is, since it moves the invitation off screen and lets its holder be put aside before the rename. Going straight from position 0 to position 30 afterwards still brings the invitation back after user 2 has become pixelqueen, which is the situation that the name of the test describes.

That test can also say more at no extra cost. It already visits position 30 before the loop but ignores what the row shows. Reading the texts on that visit confirms that the invitation first names pixelknight, so the later check proves a real change of name. After the rename I assert both that the pixelqueen sentence is there and that the pixelknight sentence is gone, and the failure message prints the texts of the row.

Reading during the walk deserves its own case, because a mistake there would show up only in a list long enough to recycle. I add a run of 30 messages from user 2, at times from now - 39 000 to now - 10 000. Position 0 must contain line 30 and position 29 must contain line 1, and in general position p must contain line 30 - p. Kept holders read too late would very likely break that mapping, whereas the five-row thread might never reveal it.

The same case pins the grouping over a long run: 29 rows of OtherTextHolder followed by one OtherTextFirstMessageHolder, with pixelknight in the texts of position 29 only. Comparing the whole list of kinds also fixes the row count at 30, so a missing row cannot slip past the loop over the texts. Since chatRows and the rename test open the chat with the same four statements, I let both use one function, openedList, which returns the settled list. That leaves each test with only the row visits it needs.

@@ -2,14 +2,17 @@
  * Checks how the chat list renders a thread's messages. Each test writes single_2_1 between users
  * 2 and 1, signs in user 1 and opens the chat with user 2. chatRows returns each row's view holder
  * class name and its texts by adapter position, with position 0 the newest. That lets the tests
- * check the row kind, who sent it, and whether the sender's name heads a run. setUp also writes an
- * admin record with id 99.
+ * check the row kind, who sent it, and whether the sender's name heads a run. Kind and texts are read
+ * on the same visit, since bringing a row into view is the costly step. setUp also writes an admin
+ * record with id 99.
  */
 package com.selderia.game_on.chat
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.selderia.game_on.chat.ChatScene.home
 import com.selderia.game_on.chat.ChatScene.message
-import com.selderia.game_on.chat.ChatScene.rows
 import com.selderia.game_on.chat.ChatScene.thread
 import com.selderia.game_on.host.Host
 import com.selderia.game_on.managers.App
@@ -42,15 +45,30 @@
     @After
     fun tearDown() = Host.reset()
 
-    private fun chatRows(): Pair<List<String>, List<List<String>>> {
-        val activity = home(1)
+    /** Signs in user 1, opens the chat with user 2 and returns its message list once settled. */
+    private fun openedList() = home(1).let { activity ->
         openChatFragment(2, false, false, activity)
         Host.settle()
-        val list = (Host.currentFragment(activity) as ChatFragment).binding.chatRecycler
-        // Holder classes are compared by simple name, so renaming one breaks these checks; holder
-        // scrolls each row into view first.
-        val kinds = (0 until list.adapter!!.itemCount).map { ChatScene.holder(list, it).javaClass.simpleName }
-        return kinds to rows(list)
+        (Host.currentFragment(activity) as ChatFragment).binding.chatRecycler
+    }
+
+    /** The texts a row shows; a view that is not visible is left out with everything inside it. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun chatRows(): Pair<List<String>, List<List<String>>> {
+        val list = openedList()
+        // Holder classes are compared by simple name, so renaming one breaks these checks. holder
+        // scrolls each row into view first; the texts are taken at once, because a later row may
+        // reuse the same holder.
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val holder = ChatScene.holder(list, position)
+            holder.javaClass.simpleName to shownTexts(holder.itemView)
+        }.unzip()
     }
 
     @Test
@@ -76,6 +94,20 @@
     }
 
     @Test
+    fun aLongRunGivesEachRowItsOwnTextAndNamesItsSenderOnce() {
+        // Long enough that holders can be reused while chatRows walks the list.
+        thread("single_2_1", listOf(2, 1), "line 30", now - 10_000, mapOf("1" to 0L, "2" to 0L),
+            (1..30).associate { "-C%02d".format(it) to message(2, "line $it", now - 40_000 + it * 1000L) })
+        val (kinds, texts) = chatRows()
+        // Newest first: line 30 is at position 0 and line 1, the head of the run, at position 29.
+        assertEquals(List(29) { "OtherTextHolder" } + "OtherTextFirstMessageHolder", kinds)
+        texts.forEachIndexed { position, shown ->
+            assertTrue("$position: $shown", "line ${30 - position}" in shown)
+            assertEquals("$position: $shown", position == 29, "pixelknight" in shown)
+        }
+    }
+
+    @Test
     fun aNameChangeAfterTheInvitationRowWasScrolledAwayIsShownWhenItComesBack() {
         // Keys -B01 to -B30 are zero-padded so they sort in order. Their times run from now - 39
         // 000 to now - 10 000, all newer than the invitation at now - 50 000, which therefore sits
@@ -83,21 +115,21 @@
         val lines = (1..30).associate { "-B%02d".format(it) to message(2, "line $it", now - 40_000 + it * 1000L) }
         thread("single_2_1", listOf(2, 1), "line 30", now, mapOf("1" to 0L, "2" to 0L),
             mapOf("-A1" to message(2, "", now - 50_000, type = "tournament", tournament = tournament)) + lines)
-        val activity = home(1)
-        openChatFragment(2, false, false, activity)
-        Host.settle()
-        val list = (Host.currentFragment(activity) as ChatFragment).binding.chatRecycler
+        val list = openedList()
         // The invitation is the oldest row; scrolling there and back puts its row aside for reuse.
-        ChatScene.holder(list, 30)
+        val before = shownTexts(ChatScene.holder(list, 30).itemView)
+        assertTrue("$before", "pixelknight invited you to play" in before)
         for (position in listOf(0, 10, 20, 0)) {
             list.scrollToPosition(position)
             Host.settle()
         }
-        // Renaming user 2 after the row was recycled; rows() scrolls back to position 30 and
-        // expects the new name there.
+        // Renaming user 2 after the row was recycled; going straight back to position 30 must show
+        // the new name there and no longer the old one.
         ChatScene.user(2, "pixelqueen")
         Host.settle()
-        assertTrue("pixelqueen invited you to play" in rows(list)[30])
+        val after = shownTexts(ChatScene.holder(list, 30).itemView)
+        assertTrue("$after", "pixelqueen invited you to play" in after)
+        assertTrue("$after", "pixelknight invited you to play" !in after)
     }
 
     @Test
